A click on the password settings row mixes opening the screen with event logging. The screen is started from four different points, two of them in branches that only exist to skip logging. If something fails after the screen has already been started, the error handler starts it a second time. Clicks skipped by view id also never write the closing "target end" line.

Every click should start the password screen once, after logging has finished, been skipped or failed, and always close its log. Event keys and the existing message texts must stay as they are.

The click handler has two jobs: record a generic log event, and open SettingPasswordActivity. The second job is the one the user cares about, yet it is scattered through the first. openPasswordActivity is called in the DeprecatedGenericLogEvent branch, in the DeprecatedGenericLogEventField branch, after the keyword log line, and once more in the catch block. Whether the screen opens, and how often, depends on which logging path the click takes.

The cause of the double start is that three of those calls sit inside the try, while the catch calls openPasswordActivity unconditionally. The catch cannot know whether the screen has already been started. In both deprecated branches the call comes first and a logFromAspect call follows it, so an exception from that log call reaches the catch after the activity has been started, and the catch starts it again.

The same structure affects a failing start. If startActivity throws inside the try, the catch reports it as "Exception=" plus the message, as if logging had failed, and then calls startActivity again. If the second attempt fails for the same reason, that exception leaves onClick. The retry uses an identical Intent, so it is unlikely to help.

There is a smaller inconsistency in the skip branches. The DeprecatedGenericLogEvent branch writes the "target end" line before it returns. The DeprecatedGenericLogEventField branch returns without it, so a click on a listed view id leaves a "target start" line with nothing to close it.

One narrow remedy is a boolean that records whether the screen has been opened, checked in the catch. That stops the second start, but it keeps all four calls and adds state that every future branch must maintain. Another is to move the call into a finally block. That would also open the screen when an Error rather than an Exception escapes the logging code, which the present catch does not do, so it widens the behaviour for no good reason.

I prefer to separate the two jobs. onClick builds the join point, writes the start line, calls logClick, opens the screen, and writes the end line. logClick holds the try and the catch and knows nothing about the activity. With a single call to openPasswordActivity outside the try, opening once is a property of the control flow rather than something each branch has to remember.

The annotation block needs to be divided as well, because it answers two questions at once: whether the click should be logged, and whether the current page supplies the key. isLoggingSkipped answers the first and returns a Boolean, and currentPageEventKey answers the second and returns a nullable String. The early returns that used to leave onClick then become one return from logClick, which falls back into onClick where the screen is opened.

The order of the annotation checks has to survive that division. Today they form an else-if chain, so a method carrying both GenericLogEventCurrentPage and DeprecatedGenericLogEventField takes the current page branch and never looks at resIds. isLoggingSkipped therefore returns false as soon as it finds GenericLogEventCurrentPage, before it considers the field annotation. DeprecatedGenericLogEvent is still checked first, and it still wins over the other two.

The remaining conditions carry over directly. A null method skips nothing and supplies no key, just as method?.let does nothing today. A view with id -1 is never skipped by the field annotation. For the current page, a path of [main, setting] has size 2, so index 1 gives "setting" under the present lines and under the new ones, and an empty path leaves the key null in both.

As an example, suppose the method has DeprecatedGenericLogEventField with 42 in resIds, the clicked view has id 42, and the log call for the skip message throws once. Under the present lines startActivity runs, the log call throws, the catch writes its "Exception=" line, and startActivity runs again, which makes two starts. Under the new lines isLoggingSkipped throws before anything has been started, logClick catches the exception and writes the same "Exception=" line, and onClick then starts the activity once and writes the end line.

With the same view and no failure, today's sequence is the start line, the activity start, and the "DeprecatedGenericLogEventField" message, with no end line. The new sequence is the start line, that message, the activity start, and the end line. In both deprecated cases the skip message now comes before the activity start instead of after it. That is a visible change of order in the log, and I accept it because it makes these clicks follow the same order as a click that is logged normally.

A failing start also looks different. The exception from the first startActivity call leaves onClick directly, without an "Exception=" line and without a second attempt. I think that is right, because a missing or unstartable activity is not a logging problem and should not be reported as one. One limit remains: if the log call inside the catch itself throws, that exception still escapes before the screen opens, just as it does today.

A few supporting details follow. openPasswordActivity takes a view and a join point that its body never reads, and with one caller left I can drop both parameters, since the function is private. The helpers take a reflective Method, so java.lang.reflect.Method has to be imported. The comment at the top that says the activity is started again from the catch becomes false and needs rewording, and the comment about args[0] should say that logClick is where it is read. I am assuming that ClickCheckerAspect.getInstance() returns a ClickCheckerAspect, which is almost certainly so given its name.

A test should count activity starts and expect exactly one for each kind of click: a normal one, one skipped by DeprecatedGenericLogEvent, one skipped by a listed id, and one where a logging step throws. The skip cases should also check that the skip message precedes the start and that the end line is written last. A method with both GenericLogEventCurrentPage and DeprecatedGenericLogEventField deserves its own case, with the view id listed in resIds, to pin down that it is not skipped. Finally, a startActivity that throws should be attempted once, and its exception should reach the caller of onClick.

@@ -4,8 +4,8 @@
  * static metadata in the companion object, and annotations on the signature's method decide
  * whether logging is skipped, whether the event key comes from the current page path, or whether
  * the manager looks it up. After that, a page redirect and an optional display-name override can
- * replace the key before a generic log event is sent. The activity is started on every path inside
- * the try and again from the catch when an exception is caught.
+ * replace the key before a generic log event is sent. The activity is started once per click after
+ * the logging has ended, whether the event was handled, skipped or stopped by an exception.
  */
 package com.ixberel.media17
 
@@ -25,53 +25,45 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Method
 
 /**
  * The activity reference serves only as the Intent context and to start the password screen.
  */
 internal class SettingPasswordClickListener(private val activity: SettingActivity) : View.OnClickListener {
 
+    /**
+     * Logs the click first and then opens the password screen. The logging steps never decide
+     * whether the screen opens.
+     */
     override fun onClick(view: View) {
         // The join point carries this listener as this and target and the view as its single
-        // argument, matching the args[0] read below.
+        // argument, matching the args[0] that logClick reads.
         val clickPoint = Factory.makeJP(staticClickPoint, this, this, view)
         val clickChecker = ClickCheckerAspect.getInstance()
         val target = clickPoint as ProceedingJoinPoint
         clickChecker.logFromAspect("target start==============================")
+        logClick(clickChecker, target)
+        // The only place that opens the screen, reached after logging finished, was skipped or
+        // failed with an exception.
+        openPasswordActivity()
+        clickChecker.logFromAspect("target end==============================")
+    }
+
+    /**
+     * Resolves the event key for the click and sends the generic log event. Exceptions are caught
+     * and reported here, so a failing logging step does not reach onClick.
+     */
+    private fun logClick(clickChecker: ClickCheckerAspect, target: ProceedingJoinPoint) {
         try {
             val signature = target.signature as MethodSignature?
             val v: View = target.args[0] as View
-            var eventKey : String? = null
-            var method = signature?.method
-            method?.let {
-                // Annotation order matters: DeprecatedGenericLogEvent returns before any logging,
-                // GenericLogEventCurrentPage supplies a key, and DeprecatedGenericLogEventField
-                // returns only for listed view ids.
-                if (it.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                    openPasswordActivity(view, clickPoint)
-                    clickChecker.logFromAspect("DeprecatedGenericLogEvent method=${it.name} is return")
-                    clickChecker.logFromAspect("target end==============================")
-                    return
-                } else if (it.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                    val currentPathList =
-                        GenericLogEventManager.getInstance().path
-                    if (currentPathList.isNotEmpty()) {
-                        // The last path element becomes the key, e.g. [main, setting] yields
-                        // setting; an empty path keeps the key null.
-                        eventKey = currentPathList[currentPathList.size - 1]
-                    }
-                } else if (it.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                    val deprecatedGenericLogEventField: DeprecatedGenericLogEventField =
-                        it.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                    // Requires a real id, so views with id -1 always continue to the normal
-                    // logging steps.
-                    if (v.id != -1 && deprecatedGenericLogEventField.resIds.contains(v.id) ) {
-                        openPasswordActivity(view, clickPoint)
-                        clickChecker.logFromAspect("DeprecatedGenericLogEventField method=${it.name} is return")
-                        return
-                    }
-                }
-            }
+            val method = signature?.method
+            if (isLoggingSkipped(clickChecker, method, v)) {
+                return
+            }
+            // Stays null unless the method is annotated to use the current page.
+            var eventKey: String? = currentPageEventKey(method)
 
             var viewId: String? = null
             // viewId is set only for views with an id, and a null viewId later suppresses the
@@ -140,26 +132,67 @@
             }
 
             clickChecker.logFromAspect("keyword=$keyword")
-
-            // The password screen opens only after the logging steps finish on this path.
-            openPasswordActivity(view, clickPoint)
         } catch (e: Exception) {
+            // Any exception from the logging steps is reported by message and ends here, so onClick
+            // still goes on to open the screen.
             clickChecker.logFromAspect("Exception=" + e.message)
-            // Any exception from the logging steps is reported by message, then the screen opens
-            // anyway.
-            openPasswordActivity(view, clickPoint)
-        }
-        clickChecker.logFromAspect("target end==============================")
+        }
     }
 
     /**
      * Builds an explicit Intent for SettingPasswordActivity with no extras and starts it from the
      * activity.
      */
-    private fun openPasswordActivity(view: View, jp: JoinPoint) {
+    private fun openPasswordActivity() {
         val intent = Intent()
         intent.setClass(activity, SettingPasswordActivity::class.java)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the annotations on the method exclude this click from event logging, and logs
+     * the reason when they do.
+     */
+    private fun isLoggingSkipped(clickChecker: ClickCheckerAspect, method: Method?, v: View): Boolean {
+        if (method == null) {
+            return false
+        }
+        // Annotation order matters: DeprecatedGenericLogEvent always skips, and
+        // GenericLogEventCurrentPage takes precedence over DeprecatedGenericLogEventField.
+        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+            clickChecker.logFromAspect("DeprecatedGenericLogEvent method=${method.name} is return")
+            return true
+        }
+        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return false
+        }
+        if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+            val deprecatedGenericLogEventField: DeprecatedGenericLogEventField =
+                method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            // Requires a real id, so views with id -1 always continue to the normal logging steps.
+            if (v.id != -1 && deprecatedGenericLogEventField.resIds.contains(v.id)) {
+                clickChecker.logFromAspect("DeprecatedGenericLogEventField method=${method.name} is return")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the last element of the current page path for a method annotated with
+     * GenericLogEventCurrentPage, e.g. [main, setting] yields setting. Returns null for an empty
+     * path or a method without the annotation.
+     */
+    private fun currentPageEventKey(method: Method?): String? {
+        if (method == null || !method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return null
+        }
+        val currentPathList = GenericLogEventManager.getInstance().path
+        return if (currentPathList.isNotEmpty()) {
+            currentPathList[currentPathList.size - 1]
+        } else {
+            null
+        }
     }
 
     companion object {
